The three private dispatchers that deliver pointer moves, button presses and button releases to the listener are near copies of one another. Each repeats the same block: post an anonymous Runnable to the Handler when queued delivery is on, otherwise call at once, and look up the weakly held listener in both branches. That is six copies of the listener lookup in one class, so a change to delivery has to be made three times in step. There should be one delivery path that the three callbacks share, and callers must notice no difference.

Every callback this class produces goes out through one of three private methods: onMouseMoved, onMouseButtonPressed and onMouseButtonReleased. The class header says that both entry points and the inject methods end in these three, and each one has the same shape. When mIsEventsQueueEnabled is true it builds an anonymous Runnable and passes it to mHandler.post. Inside run it reads mListenerRef, null-checks the WeakReference, calls get, null-checks the result and calls one listener method. When the flag is false it does the same lookup and the same call directly. The only things that differ among the three bodies are the listener method named on two lines and the method's own name.

So the whole delivery rule is written out three times, and the lookup expression mListenerRef != null ? mListenerRef.get() : null appears six times. Nothing is wrong with any single copy. The problem is that the copies must stay in step, and nothing enforces that. If delivery ever gains a step, for example a check before the call or a different way of holding the listener, it has to be added in six places. Missing one would give one event kind behaviour that the others lack. This kind of duplication usually comes from copying the first method twice, and it is the awkward part of this class.

What differs among the three is which listener method is called. I want to turn that into data and write the rest once. The idiom I reach for is a small private enum, Callback, placed in the Types section beside the Listener interface. It has one constant per listener method, POINTER_MOVED, BUTTON_PRESSED and BUTTON_RELEASED, and each constant overrides an abstract invoke(Listener, int, int, int) that calls the matching method. Then a single dispatch method holds the queued-or-direct decision, and a single deliver method holds the listener lookup and the null check. The post path and the direct path both end in deliver, so the lookup is written once instead of six times.

I keep onMouseMoved, onMouseButtonPressed and onMouseButtonReleased as one-line methods that name their Callback and forward to dispatch. The entry points and the inject methods probably call them in several places. Keeping the names leaves every call site as it is and keeps this change to the delivery code alone. All of them are private, so nothing outside the class depends on them.

There are other ways the code itself suggests. I could use int constants and a switch inside deliver. That keeps a branch per callback and needs a default case that can never run, so the repetition just moves into the switch. I could keep three methods that each build their own Runnable and share only a getListener helper. That removes the lookup copies but keeps three identical post-or-call blocks. I could write lambdas or method references instead of anonymous classes. The file uses anonymous Runnable classes throughout, and I do not want this cleanup to depend on the project's language level. I keep the anonymous Runnable, but now there is only one.

The order in which things happen has to stay exactly the same. In queued mode the old code captured x, y and button as final locals when the event arrived and read mListenerRef only when run executed. So a setListener call made between the post and the run sent the event to the new listener, and setListener(null) dropped it. In the new dispatch, callback, x, y and button are final parameters captured by the Runnable, and run calls deliver, which reads mListenerRef at that moment. The lookup stays on the run side, so that timing does not change. The comment about capturing the arguments early and looking up the listener late moves from onMouseMoved onto dispatch, because it now describes the method that does this.

Take an example in queued mode. A call to injectMouseButtonPressedEvent(5, 7, 1) today reaches onMouseButtonPressed(5, 7, 1), which posts a Runnable. When the Looper runs it, the Runnable finds the listener and calls onButtonPressed(5, 7, 1). After the change the same call reaches onMouseButtonPressed(5, 7, 1), which calls dispatch(BUTTON_PRESSED, 5, 7, 1). That posts one Runnable, and when it runs, deliver finds the listener and BUTTON_PRESSED.invoke calls onButtonPressed(5, 7, 1). It is the same single post, the same arguments and the same listener method at the same time.

Now an example in direct mode. Suppose onTouchEvent sees an ACTION_MOVE at (10.6, 20.2) with button state 1, and the last reported position was somewhere else. The position truncates to (10, 20), and onMouseMoved(10, 20, 1) is reached. Today that calls onPointerMoved(10, 20, 1) synchronously. After the change it goes through dispatch(POINTER_MOVED, 10, 20, 1) and deliver, and the result is the same synchronous onPointerMoved(10, 20, 1). It still runs within the same call, so getProcessingTouchEvent still returns the raw event to a listener called this way. I do not change the entry points, the move filter or the button diff.

The weak reference must behave the same way. If the listener has been collected, get returns null and deliver does nothing, which is what each old copy did. If mListenerRef itself is null because setListener(null) was called, the first check catches it. The object that hands its listener in probably also clears it with setListener(null) and calls removeQueuedEvents when it is done. removeQueuedEvents calls mHandler.removeCallbacksAndMessages(null), which removes every pending Runnable whatever its class. Every queued event still goes through mHandler.post, so it still clears them all.

A Handler runs posted tasks in the order they were posted. Each event still posts exactly one Runnable, and presses still come before releases. So the order of queued callbacks relative to one another is the same. A burst of one move, one press and one release still reaches the listener as move, press, release.

On the new types themselves: a nested enum is implicitly static and needs no outer instance. The invoke method sits next to the Listener interface it calls, so reading the enum shows at once which callback each constant means. Constants with their own bodies are ordinary Java, and only three small classes are involved. Callback is private, so it adds nothing to the public surface.

The header comment says the three dispatchers "either call the listener at once or post the call to a Handler". That is still true, but it no longer says where the work happens. I reword it to say that the three dispatchers name the callback and pass it to one delivery path that does the calling or posting. The comment on mIsEventsQueueEnabled and the one on the inject methods stay true as they are.

Callers see no difference. The public surface is unchanged: the two constructors, setListener, setEventsQueueEnabled, isEventsQueueEnabled, removeQueuedEvents, getProcessingTouchEvent, the two entry points, the three inject methods, Listener and ListenerImpl. The screen-sharing view that owns a translator only creates it, sets and clears the listener, drains the queue and feeds it events. Those calls compile and behave as before.

A test should check that each of the three inject methods reaches exactly its own listener method with the given x, y and button, in both direct and queued mode. In queued mode it should check that swapping the listener between the post and the Looper run delivers to the new listener. It should check that removeQueuedEvents stops every pending callback, and that a cleared listener reference drops events without throwing. Those are the places where merging the three paths could break things.

@@ -3,9 +3,10 @@
  * and button released. onGenericTouchEvent handles hover moves and, from API 23, the explicit
  * button press and release actions. onTouchEvent handles drag moves and, below API 23, works out
  * presses and releases by comparing the event's button bitmask with the last one it saw. Both
- * entry points and the inject methods end in the same three private dispatchers, which either call
- * the listener at once or post the call to a Handler. A move is not reported when its integer
- * position equals the last reported one, and both entry points share that position.
+ * entry points and the inject methods end in the same three private dispatchers, which name the
+ * callback and hand it to a single delivery path that either calls the listener at once or posts
+ * the call to a Handler. A move is not reported when its integer position equals the last
+ * reported one, and both entry points share that position.
  */
 package com.telvovia.commonlib.utils;
 
@@ -53,6 +54,33 @@
         void onButtonReleased(int x, int y, int button);
     }
 
+    /**
+     * The three listener callbacks, so queued and direct delivery share one code path and each
+     * event only says which callback it ends in.
+     */
+    private enum Callback {
+        POINTER_MOVED {
+            @Override
+            void invoke(Listener listener, int x, int y, int button) {
+                listener.onPointerMoved(x, y, button);
+            }
+        },
+        BUTTON_PRESSED {
+            @Override
+            void invoke(Listener listener, int x, int y, int button) {
+                listener.onButtonPressed(x, y, button);
+            }
+        },
+        BUTTON_RELEASED {
+            @Override
+            void invoke(Listener listener, int x, int y, int button) {
+                listener.onButtonReleased(x, y, button);
+            }
+        };
+
+        abstract void invoke(Listener listener, int x, int y, int button);
+    }
+
 
     // Data
 
@@ -229,65 +257,38 @@
     // Listener
 
 
-    private void onMouseMoved(final int x, final int y, final int button) {
+    private void onMouseMoved(int x, int y, int button) {
+        dispatch(Callback.POINTER_MOVED, x, y, button);
+    }
+
+    private void onMouseButtonPressed(int x, int y, int button) {
+        dispatch(Callback.BUTTON_PRESSED, x, y, button);
+    }
+
+    private void onMouseButtonReleased(int x, int y, int button) {
+        dispatch(Callback.BUTTON_RELEASED, x, y, button);
+    }
+
+    private void dispatch(final Callback callback, final int x, final int y, final int button) {
         // In queued mode x, y and button are captured now, but the listener is looked up when the
         // task runs, so a setListener call in between sends the event to the new listener.
         if (mIsEventsQueueEnabled) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
-                    if (listener != null) {
-                        listener.onPointerMoved(x, y, button);
-                    }
+                    deliver(callback, x, y, button);
                 }
             });
 
         } else {
-            final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
-            if (listener != null) {
-                listener.onPointerMoved(x, y, button);
-            }
-        }
-    }
-
-    private void onMouseButtonPressed(final int x, final int y, final int button) {
-        if (mIsEventsQueueEnabled) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
-                    if (listener != null) {
-                        listener.onButtonPressed(x, y, button);
-                    }
-                }
-            });
-
-        } else {
-            final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
-            if (listener != null) {
-                listener.onButtonPressed(x, y, button);
-            }
-        }
-    }
-
-    private void onMouseButtonReleased(final int x, final int y, final int button) {
-        if (mIsEventsQueueEnabled) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
-                    if (listener != null) {
-                        listener.onButtonReleased(x, y, button);
-                    }
-                }
-            });
-
-        } else {
-            final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
-            if (listener != null) {
-                listener.onButtonReleased(x, y, button);
-            }
+            deliver(callback, x, y, button);
+        }
+    }
+
+    private void deliver(Callback callback, int x, int y, int button) {
+        final Listener listener = mListenerRef != null ? mListenerRef.get() : null;
+        if (listener != null) {
+            callback.invoke(listener, x, y, button);
         }
     }
 }
